The encode path in ConversationBottomBarHandler is harder to follow than it needs to be. The JSON check is hidden behind an XOR trick that needs a comment to explain it. Both output branches fetch the encoding context separately. The binary branch declares a local named `builder` that hides the request builder field. It also returns from the middle of the try block. `getClassName` reads the class loader twice and spells "NA" inline. I want this logic simplified without changing behaviour: the same flag values, the same send order, the same bytes, the same exception and message, and the same "NA" fallback.

Today `encode` does three things in sequence. First it sets two flags on the current request builder and sends its bytes through the state. Then, inside a try block, it calls `AutoValue_HostAppState.ensureInitialized()`. Finally it writes the encoding context either as pretty JSON text or in binary form. The flag is computed as `1 == (encoding ^ 1)`. A multi-line comment is needed only to convince the reader that this means "encoding is 0". The JSON/binary split repeats `EncodingContext encodingContext = state.getContext();` in both arms.

The binary arm declares `ByteSink builder`, which shadows the `builder` field that was used a few lines earlier. Someone editing that arm could easily think they are touching the request builder. The binary arm also returns early from inside the try. The JSON arm instead assigns `logString` and falls through to the `getBytes("utf-8")` call after the if/else. That is why a comment has to point out that the binary branch skips the UTF-8 conversion.

The XOR expression is equivalent to a plain equality for every int. `encoding ^ 1` equals 1 exactly when the low bit of `encoding` is 0 and every other bit is 0, which means `encoding == 0`. So encoding 0 gives `0 ^ 1 = 1` and the flag is true. Encoding 1 gives `1 ^ 1 = 0`, encoding 3 gives `3 ^ 1 = 2`, and a negative value such as -1 gives `-1 ^ 1 = -2`. All of those are false. The same test, "is this the JSON encoding", also drives the if/else below. I'll name the value once as a private constant and use `encoding == ENCODING_JSON` in both places. That way the flag and the branch can't drift apart, and the explanatory comment can shrink to one line.

For the branches, I'll fetch the context once and hand it to two small private static helpers. One helper does the JSON writer chain plus the UTF-8 conversion and returns bytes. The other does the ByteSink setup and returns the binary bytes. Each arm of `encode` then becomes a single return, so the early-return asymmetry disappears. In the binary helper I'll call the local `sink`, which removes the shadowing. I considered keeping everything inline and only hoisting `getContext()`. That would still leave the `logString` fall-through and the shadowed name. The helpers also make each format readable on its own.

Exceptions need care. `getBytes("utf-8")` throws the checked `UnsupportedEncodingException`, so the JSON helper declares it. `encode` keeps the same try/catch around both helper calls and rethrows the same `UnsupportedOperationException` with the message "Failed to covert logging to UTF-8 byte array". I'm keeping that message exactly as it stands, because something may match on it.

`ensureInitialized()` stays inside the try and still runs after `state.send(...)` and before `state.getContext()`. That keeps the original order of side effects, and it stays within the same catch as before in case it can raise that checked exception too. The original binary arm was inside the same try and caught nothing besides `UnsupportedEncodingException`. So the ByteSink calls probably throw no other checked exception, and the binary helper needs no throws clause beyond what compiled there before. That still has to be confirmed when compiling.

`getClassName` currently checks for a null snapshot and then calls `event.getClassLoader()` twice: once for `Strings.isEmpty` and once for `checkNotNull`. I'll read it once into a local. I'll keep the null check on the snapshot separate, so `Strings.isEmpty` is still only ever called with a value taken from a non-null snapshot, exactly as today. Both fallbacks return a single named constant holding "NA" instead of repeating the literal. A null snapshot still yields "NA". An empty class loader string still yields "NA". Any other value is still passed through `onRequestPermissionsResult.checkNotNull`.

Walking two inputs through both versions shows they match. With encoding 0, the builder's flag is set to true today because `0 ^ 1` is 1. After the change it is set to true because `0 == ENCODING_JSON`. In both versions `setEnabled(Boolean.FALSE)` follows, the builder bytes are sent, and the context comes back as pretty, escaped JSON with the listener attached, converted with UTF-8. With encoding 3, the flag is false in both versions, the bytes are sent, and the context is serialized by a ByteSink configured through `ListenerHolder.listener`. No UTF-8 conversion happens in either version.

Nothing outside this class needs to change. The public signatures of `create`, `withUpdates`, `setBuilder`, `getClassName` and `encode` stay the same, and the new members are all private. The header comment still describes the behaviour accurately.

A test should pin down several things. Encodings 0, 1, 3 and a negative value should set the expected flag. The builder's bytes should be sent before any encoding happens, including the case where encoding later fails. Encoding 0 should produce the UTF-8 JSON bytes and other values the binary bytes. `getClassName` should return "NA" for a null snapshot and for an empty class loader string, and the class loader itself otherwise.

@@ -9,6 +9,12 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ConversationBottomBarHandler implements Event {
+
+    /** The encoding value that selects JSON text; every other value selects the binary form. */
+    private static final int ENCODING_JSON = 0;
+
+    /** Reported by getClassName when no class loader is known. */
+    private static final String NOT_AVAILABLE = "NA";
 
     private final ConversationBottomBarState state;
     /**
@@ -46,44 +52,54 @@
     public final String getClassName() {
         Snapshot event = state.getContext().getSnapshot();
         // A null snapshot or an empty class loader string both yield "NA".
-        if (event == null || Strings.isEmpty(event.getClassLoader())) {
-            return "NA";
+        if (event == null) {
+            return NOT_AVAILABLE;
         }
-        return onRequestPermissionsResult.checkNotNull(event.getClassLoader());
+        String classLoader = event.getClassLoader();
+        if (Strings.isEmpty(classLoader)) {
+            return NOT_AVAILABLE;
+        }
+        return onRequestPermissionsResult.checkNotNull(classLoader);
     }
 
     @Override
     public final byte[] encode(int encoding, boolean isProtoActivity) {
-        // The flag is true only for encoding 0: 0 ^ 1 = 1 gives true, while 1 ^ 1 = 0 and 3 ^ 1 =
-        // 2 give false.
-        builder.setFlag(1 == (encoding ^ 1));
+        // The flag is true only for the JSON encoding.
+        builder.setFlag(encoding == ENCODING_JSON);
         builder.setEnabled(Boolean.FALSE);
         // The builder's bytes are sent before the log is encoded, so they go out even if the later
         // conversion throws.
         state.send(builder.toByteArray());
-        String logString;
         try {
             AutoValue_HostAppState.ensureInitialized();
+            EncodingContext encodingContext = state.getContext();
             // Encoding 0 writes JSON text, any other value the binary form.
-            if (encoding == 0) {
-                EncodingContext encodingContext = state.getContext();
-                logString = new JsonWriter()
-                        .withListener(ListenerHolder.listener)
-                        .setPretty(true)
-                        .setEscaped()
-                        .encode(encodingContext);
-            } else {
-                EncodingContext encodingContext = state.getContext();
-                ByteSink builder = new ByteSink();
-                ListenerHolder.listener.configureBuilder(builder);
-                // The binary branch returns here and skips the UTF-8 conversion below.
-                return builder.getResult().toByteArray(encodingContext);
+            if (encoding == ENCODING_JSON) {
+                return encodeJson(encodingContext);
             }
-            return logString.getBytes("utf-8");
+            return encodeBinary(encodingContext);
         } catch (UnsupportedEncodingException e) {
             // Wraps the checked encoding exception in an unchecked one, so callers need no throws
             // clause.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
+
+    /** Writes the context as pretty, escaped JSON text and returns its UTF-8 bytes. */
+    private static byte[] encodeJson(EncodingContext encodingContext)
+            throws UnsupportedEncodingException {
+        String logString = new JsonWriter()
+                .withListener(ListenerHolder.listener)
+                .setPretty(true)
+                .setEscaped()
+                .encode(encodingContext);
+        return logString.getBytes("utf-8");
+    }
+
+    /** Writes the context in binary form; no text conversion is involved. */
+    private static byte[] encodeBinary(EncodingContext encodingContext) {
+        ByteSink sink = new ByteSink();
+        ListenerHolder.listener.configureBuilder(sink);
+        return sink.getResult().toByteArray(encodingContext);
+    }
 }
